When loading a further page of promos fails, the list stops growing for good: scrolling does nothing more until the user taps a group chip or the screen reloads. A short network drop shouldn't cut the list off. If the user scrolls well back up and then returns to the end, the missing page should be requested again. Lingering near the end must not cause repeated requests and repeated errors.

nextAdapterPosition leaves at once when either allPromosLoaded or loadFailed is set. For the first flag that is right, because nothing is left to fetch. For the second it turns one lost request into a permanent stop: by its own comment, loadFailed is only cleared by a chip click or by a reload that returns data. Someone who loses the connection for a moment sees a list that looks finished although more promos exist, and scrolling, the obvious gesture, has no effect.

The simplest cure would be to drop loadFailed from the early return, but then each position reported within the last two items would start another request as soon as the previous one ended. Offline, that means a stream of failures, and probably an error message for each. A timer is no better, since it would fire whether or not the user still wants more promos. The position that already arrives here is a good signal of intent, so I use it: while loadFailed is set, a position far enough from the end clears the flag and starts nothing. The next arrival near the end then goes through the ordinary check.

Far enough has to be wider than the loading zone, otherwise a jitter of one item would re-arm paging. I set the distance to 6, against the 2 used for loading. Take 20 promos and a failed page. Today positions 19, 14 and then 18 all return immediately. With the change, 19 still returns with the flag set, 14 satisfies 14 <= 20 - 6 and clears it, and 18 satisfies 18 >= 20 - 2 and calls loadNextPromos, provided no job is running. A wobble from 19 to 16 and back to 19 does nothing, because 16 is above 14.

allPromosLoaded keeps its priority, so a finished list is never re-armed. A list shorter than 6 items cannot meet the distance even at position 0, so there a failure still waits for a chip click or a reload; I accept that, because such a list gives no real scrolling back to read intent from. An empty list behaves the same way. The repeat should ask for the page that failed, which holds as long as the page counter only advances on success; that has to be checked in loadNextPromos. The fragment already passes its position to this method, and the signature stays, so nothing has to change on that side. The comment on loadFailed does need to name the new way out.

A test should use 20 promos and a use case that fails the second page. It should pin down that 19 followed by 15 and 19 makes no new request, that 14 alone makes none either, and that 14 followed by 18 makes exactly one. A further case should show that once allPromosLoaded is set, the same movement requests nothing.

@@ -55,7 +55,8 @@
     private var page = 0
     /**
      * Set when a page request yields no successful result; nextAdapterPosition then stops paging
-     * until a chip click resets it or the attachViewJob reload returns data.
+     * until the user scrolls at least RETRY_DISTANCE items back from the end of the list, a chip
+     * click resets it or the attachViewJob reload returns data.
      */
     private var loadFailed: Boolean = false
     private var allPromosLoaded: Boolean = false
@@ -416,10 +417,18 @@
 
     /**
      * Called with the adapter position; a load starts within the last two items, e.g. with 20
-     * promos at position 18 or later.
+     * promos at position 18 or later. After a failed load the user first has to scroll back, with
+     * 20 promos to position 14 or earlier; the next arrival near the end then tries again.
      */
     fun nextAdapterPosition(position: Int) {
-        if (allPromosLoaded || loadFailed) return
+        if (allPromosLoaded) return
+
+        if (loadFailed) {
+            // Only re-arms paging. The distance is wider than the loading zone below, so small
+            // movements at the end of the list do not repeat a failing request.
+            if (position <= viewModel.promos.size - RETRY_DISTANCE) loadFailed = false
+            return
+        }
 
         if (position >= viewModel.promos.size - 2) {
             if (nextPromosJob == null) loadNextPromos()
@@ -446,5 +455,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How far from the end of the list, in items, the user has to scroll back after a failed
+         * page load before paging is allowed again. Shorter lists never get that far and keep
+         * waiting for a chip click or a reload.
+         */
+        private const val RETRY_DISTANCE = 6
+    }
 }
